SLineBarChart shows the shape of a series but never the numbers. setup() already takes a unit name and a number of decimals, yet no value text appears on the chart, so a user cannot read off how large a point is. Let screens opt in with setValueLabelsVisible(boolean): each value is then written above its point, using the unit and decimals given to setup(). The text must stay inside the view horizontally, must not overlap other value labels, and the largest value must win when space is short. Charts that do not opt in must look exactly as they do today.

The class comment lists what this view draws: a filled area, a base line, a circle at each value and optional axis labels under the points. The values themselves are not in that list, and onDraw() only calls drawBaseLine() and drawBarChart(). At the same time setup() accepts unitName and decimalNumber, which make sense only for printing numbers. The caller supplies everything needed to format a value and gets no value text for it.

The geometry also has no room for such text. The top inset is SScreen.dpToPx(padRadiusDp + 1.5f), which the comment gives as 4.5 dp, and the largest value maps exactly onto it. That is enough for a circle and its stroke but not for a line of text above it. So simply drawing text over each point would cut off the label of the maximum, the one a reader wants most. The inset has to grow when labels are shown.

I make this opt-in through a setter, off by default. Existing screens probably pass a unit and decimals to setup() already, and turning labels on for them would change their look and squeeze their curve without anyone asking. One caller I know of builds a chart, updates it with three zeros and then calls onDraw() with its own Canvas; it must keep getting the same drawing calls. Adding a parameter to setup() would break its callers or need an overload, so a separate method is the cleaner entry point.

The inset becomes a local, topInset, that starts at the present 4.5 dp and grows by TEXT_AREA_DP only if labels are shown. Today the same dp expression stands twice, once in availableY and once in the y formula, and the two must agree or the zero line drifts away from mLineY. Using one variable in both places removes that risk. With labels off, topInset holds the same value as before, so every y stays where it is.

As an example, take one dp as one pixel, ignore any rounding in dpToPx, and put mLineY at 180. Today availableY is 175.5, so the values 10 and 5 land at y 4.5 and 92.25. With labels on, the inset is 4.5 plus 14, that is 18.5, and availableY is 161.5, so the same values land at 18.5 and 99.25. With labels off they stay at 4.5 and 92.25. In both modes a zero still lands on 180.

A label sits above its circle. The circle has a 3 dp radius and its ring reaches 1.5 dp further, and I leave another 3 dp before the text baseline. In the example the maximum at 18.5 therefore gets its baseline at 11, and with 10 dp text the box starts at 1, still inside the view. That is why one text area of 14 dp is enough and I need no new height constant. The small gap also leaves some space for letters in the unit that hang below the baseline.

A very low view needs care. If mLineY is 15 in the same example, an inset of 18.5 would make availableY negative and turn the curve upside down. So labels are shown only when mLineY is greater than the full inset. Otherwise the chart keeps the 4.5 dp inset and leaves the numbers out. Losing the numbers is better than drawing a wrong curve, and the requested setting stays stored for the next rebuild.

Horizontally I centre each label on its point and then shift it so that it stays between 0 and the view width. For a 30 px label on a point at x 7.5, the centred left edge would be -7.5, and the shift puts it at 0. I prefer this to special cases for the first and last index, because a long unit can push the second or second-to-last label over the edge too. Text wider than the whole view starts at 0 and runs off on the right, which no placement can avoid.

With many points the labels collide, so some must be left out. I place the largest value first and then go from left to right, keeping a label only if its box does not meet one already placed. A plain left-to-right pass would be shorter, but a neighbour could then push out the peak. To know which point is the peak, the search loop has to remember an index rather than just a value. It still takes the first of equal maxima, and maxItem comes out as before.

The collision test uses boxes, not just horizontal spans, because points at clearly different heights can carry labels side by side without touching. In the example, let 10 stand at x 7.5 with its box running from 1 to 11 vertically, and let 9.8 stand 20 px to the right, both with 30 px text. The second point is at y 21.73, so its box runs from 4.23 to 14.23 and overlaps the first, and it is dropped. If the second value were 5, its label would sit far lower and both would be drawn.

The text is the value formatted with the chosen decimals, with the unit appended directly, so 12.34 with one decimal and the unit "kg" reads "12.3kg". A caller who wants a space puts it in the unit. I append the unit after formatting instead of building it into the pattern, because a unit such as "%" would otherwise be read as a format instruction. A negative precision makes String.format() throw, so I raise the decimals to at least 0 at that point, whatever setup() lets through. The default locale is right here, since the text is for a person to read.

All placement happens in setupViews() and is stored in fields, the way the points and the path are, so onDraw() measures and formats nothing. It also means that setup() and update() probably refresh the labels without further work, as the class comment says both go through setupViews(). The new setter follows the mLayoutPending convention: while layout is pending it only stores the flag, otherwise it rebuilds and invalidates. I extend the comment on that flag to say so.

Drawing comes last in onDraw(), after the lines and circles, so that no circle covers a digit. A steep line can still pass behind a label, and I accept that; avoiding it would mean moving labels below some points, where they could meet the axis text. I reuse mPaintText, which keeps size and colour in step with the axis labels, and set its alignment to LEFT before drawing because the paint is shared. Negative values land below the base line today, and their labels simply follow them.

Tests should pin down the default first: without the setter, drawing the same values gives the same coordinates and no value text. With labels on, they should check that the maximum's text is drawn and lies inside the view, that a zero still lies on the base line, and that two crowded, nearly equal points yield only the larger one's label. A unit of "%", a negative decimal count and a view too low for labels deserve a case each, as does switching the labels off again.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a line chart of up to ITEM_MAX float values. It draws a filled area
  * under the polyline, a base line, a circle at each value and optional axis labels under the
- * points. update() copies the values and setup() copies labels and settings. Both rebuild geometry
- * through setupViews(), which stores points and the fill path in fields that onDraw() reads.
+ * points. setValueLabelsVisible() adds the formatted values above the points. update() copies the
+ * values and setup() copies labels and settings. All three rebuild geometry through setupViews(),
+ * which stores points, the fill path and value label boxes in fields that onDraw() reads.
  * Geometry is deferred until the first layout with a non-zero width, tracked by mLayoutPending.
  */
 package com.velsadex.slib.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -74,9 +76,25 @@
     private float mMarginW;
     private float mUnitWidth;
     private float mLineY;
-    /**
-     * While true, setup() and update() only store data. The layout listener clears the flag and
-     * builds the geometry once the view has a width.
+
+    /**
+     * The gap between a circle's outer edge and the value label above it. It is also the smallest
+     * gap between two value labels that stand side by side.
+     */
+    private static final float VALUE_MARGIN_DP = 3.0f;
+
+    private boolean mValueLabelsVisible = false;
+
+    /**
+     * The text and the box of each value label, rebuilt by setupValueLabels(). A null box means
+     * that the label is not drawn. The bottom of a box is the text baseline.
+     */
+    private String[] mArrValueText;
+    private RectF[] mArrValueBox;
+
+    /**
+     * While true, setup(), update() and setValueLabelsVisible() only store data. The layout
+     * listener clears the flag and builds the geometry once the view has a width.
      */
     private boolean mLayoutPending;
 
@@ -207,13 +225,20 @@
         mLineY = h - stringAreaHeight;
         if(DEBUG) log("mLineY: " + mLineY);
 
-        // The vertical range runs from a top inset of 4.5 dp down to the base line.
-        float availableY = mLineY - SScreen.dpToPx(padRadiusDp + 1.5f);
-
-        float maxItem = mArrItem[0];
-        for(int i = 0; i < mArrItemSize; i++) {
-            if(mArrItem[i] > maxItem) maxItem = mArrItem[i];
-        }
+        // The vertical range runs from a top inset down to the base line. The inset is 4.5 dp, plus
+        // one text area when value labels are shown. A view too low for that extra area keeps the
+        // 4.5 dp and goes without value labels.
+        float topInset = SScreen.dpToPx(padRadiusDp + 1.5f);
+        float valueAreaHeight = SScreen.dpToPx(TEXT_AREA_DP);
+        boolean showValues = mValueLabelsVisible && mLineY > topInset + valueAreaHeight;
+        if(showValues) topInset += valueAreaHeight;
+        float availableY = mLineY - topInset;
+
+        int maxIndex = 0;
+        for(int i = 1; i < mArrItemSize; i++) {
+            if(mArrItem[i] > mArrItem[maxIndex]) maxIndex = i;
+        }
+        float maxItem = mArrItem[maxIndex];
         if(DEBUG) log("maxItem: " + maxItem);
         // When the largest value is 0, a max of 1 keeps the division below defined and still puts
         // the zeros on the base line.
@@ -226,7 +251,7 @@
             // The largest value maps to the top inset and 0 maps to mLineY. Example: max 10, value
             // 5 and availableY 100 px give inset + 50 px. Negative values land below the base
             // line.
-            float y = SScreen.dpToPx(padRadiusDp + 1.5f) + (maxItem - mArrItem[i]) / maxItem * availableY;
+            float y = topInset + (maxItem - mArrItem[i]) / maxItem * availableY;
 
             if(DEBUG) log("x: " + x + " y: " + y);
             mArrPoints[i] = new PointF(x, y);
@@ -243,12 +268,57 @@
         mPath.lineTo(w - SScreen.dpToPx(padRadiusDp), mLineY);
         mPath.lineTo(SScreen.dpToPx(padRadiusDp), mLineY);
         mPath.lineTo(SScreen.dpToPx(padRadiusDp), mArrPoints[0].y);
+
+        setupValueLabels(showValues, maxIndex, w);
+    }
+
+    private void setupValueLabels(boolean showValues, int maxIndex, int w) {
+        mArrValueText = new String[mArrItemSize];
+        mArrValueBox = new RectF[mArrItemSize];
+        if(!showValues) return;
+
+        // The largest value is placed first, so a crowded chart never drops its peak.
+        placeValueLabel(maxIndex, w);
+        for(int i = 0; i < mArrItemSize; i++) {
+            if(i != maxIndex) placeValueLabel(i, w);
+        }
+    }
+
+    /**
+     * Stores the label of one value, unless it would overlap a label that is already placed.
+     */
+    private void placeValueLabel(int index, int w) {
+        String text = formatValue(mArrItem[index]);
+        float textWidth = mPaintText.measureText(text);
+
+        // The label is centered on its point and then shifted to stay between the view's edges.
+        float left = mArrPoints[index].x - textWidth / 2;
+        left = Math.max(0, Math.min(left, w - textWidth));
+        float right = left + textWidth;
+        // 1.5 dp is the part of the pad paint's ring that shows outside the circle.
+        float bottom = mArrPoints[index].y - SScreen.dpToPx(PAD_RADIUS_DP + 1.5f + VALUE_MARGIN_DP);
+        float top = bottom - mPaintText.getTextSize();
+
+        float margin = SScreen.dpToPx(VALUE_MARGIN_DP);
+        for(RectF box : mArrValueBox) {
+            if(box != null && box.intersects(left - margin, top, right + margin, bottom)) return;
+        }
+        mArrValueText[index] = text;
+        mArrValueBox[index] = new RectF(left, top, right, bottom);
+    }
+
+    private String formatValue(float value) {
+        // A negative precision is not a valid format. The unit is appended afterwards because it
+        // may contain a percent sign.
+        int decimals = Math.max(mDecimalNumber, 0);
+        return String.format("%." + decimals + "f", value) + mUnitName;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         drawBaseLine(canvas);
         drawBarChart(canvas);
+        drawValueLabels(canvas);
     }
 
     private void drawBaseLine(Canvas canvas) {
@@ -309,6 +379,29 @@
         }
     }
 
+    private void drawValueLabels(Canvas canvas) {
+        // As in drawBarChart(), there is no valid geometry to read in this case.
+        if(mUnitWidth <= 0) return;
+        // The boxes hold left edges, and the axis labels may have left another alignment.
+        mPaintText.setTextAlign(Paint.Align.LEFT);
+        for(int i = 0; i < mArrItemSize; i++) {
+            RectF box = mArrValueBox[i];
+            if(box != null) canvas.drawText(mArrValueText[i], box.left, box.bottom, mPaintText);
+        }
+    }
+
+    /**
+     * Shows or hides the value above each point, formatted with the unit name and the decimal
+     * number given to setup(). Labels that would overlap are left out. The default is hidden.
+     */
+    public void setValueLabelsVisible(boolean visible) {
+        mValueLabelsVisible = visible;
+        if(!mLayoutPending) {
+            setupViews();
+            invalidate();
+        }
+    }
+
     public void setup(@Nullable String[] arrAxis, @Nullable  String unitName, int decimalNumber) {
         if(arrAxis != null) {
             // The loop copies the labels and sets the count to min(arrAxis.length, ITEM_MAX). A
